The product list's sort Spinner offers only price and name orders. Once a shopper picks one, the order the products arrived in is gone. The list is also sorted by ascending price as soon as it appears, so that original order is never shown. There is no way to get back to it short of leaving the screen.

Add a choice to the Spinner that returns the products to the order they had when the list was created. The existing four choices must keep their behaviour, and ascending price must stay the default that runs first.

Today the adapter keeps a reference to the caller's list, not a copy. The field comment says so: sorting here reorders the list for anything else holding it. Cargar fills Listfiltro with four labels, gives them to the Spinner through an ArrayAdapter and wires onItemSelected to Ordenar. Ordenar compares the text with Listfiltro entries by index, runs Collections.sort on list with the matching comparator, and calls notifyDataSetChanged. Each sort overwrites the previous arrangement. Nothing remembers how the products were ordered when they came in, so the only orders a shopper can ever see are the four sorted ones.

The order the products arrive in is probably meaningful. It is whatever the menu or the backend decided to show, and the callers pass the list straight through. One adapter receives a category's Prodlist and another receives listAll. The comment in Cargar notes that the Spinner reports its initial selection, which sorts by ascending price soon after the list appears. So the arrival order is not even visible on first display. A "back to how it was" choice is the natural missing option for a sort menu like this.

The core need is a record of the arrival order that later sorts cannot touch. The field list is the caller's own object and is rearranged in place, so I need a separate snapshot. I add a field named Original. The constructor fills it with new ArrayList<>(list) right after this.list is assigned and before Cargar runs. Taking it before Cargar matters in principle: Cargar's setAdapter leads to the first selection callback and the first sort, and the snapshot has to capture the order from before any sort. Because it is a copy of the references, later Collections.sort calls on list do not affect it.

The new label goes at the end of Listfiltro, as a fifth entry reading "Orden original". Appending it rather than inserting it keeps index 0 as "Precio: de Menor a mayor". The Spinner's initial position is 0 and onItemSelected passes that position to Listfiltro.get, so the default sort stays ascending price exactly as today. Indices 1 to 3 also keep their labels, so the existing four branches in Ordenar, which compare against Listfiltro.get(0) to get(3), behave as before. The ArrayAdapter is built from the same Listfiltro, so the Spinner shows five entries and position 4 maps to the new label with no other wiring.

For the restore itself, the obvious approach is to clear list and addAll from Original. I don't want that. The list belongs to the caller and may not support changing size. A fixed-size list such as one from Arrays.asList accepts Collections.sort, because sort only sets elements, but it throws on clear. Sorting works on any list the existing branches already handle. So the new branch is another Collections.sort with a comparator, in the same anonymous Comparator style as the other four. It orders each product by its position in Original, using Integer.compare instead of subtraction. The positions are small, but Integer.compare reads plainly and cannot overflow with the large sentinel described below.

To look up positions the comparator uses Original.indexOf. That relies on equals, and Products probably does not override it, so the lookup is effectively by identity. Identity is exactly what I want, because the snapshot holds the same objects as list. If Products does define equals on some field, two equal products would share the lower index. Collections.sort is stable, so they would then keep their current relative order, which is harmless. indexOf is linear, and the sort calls it on every comparison, which makes the restore n² log n in list size. For a catalog screen that is a small cost, and I prefer it to building an extra map that would have to be kept in step with the list.

There is one edge case where the snapshot and the list disagree. The caller keeps the list and could add products to it after the adapter was created. Such a product is not in Original, and indexOf returns -1. If -1 were used directly, new products would jump to the front. I map a missing product to Integer.MAX_VALUE instead, so anything the snapshot does not know goes to the end. Stable sorting keeps those extras in the order they currently have among themselves. A product removed from list simply never shows up during the sort, so removals need no handling. The helper that does this mapping lives as a small private method inside the anonymous comparator, which keeps it next to its only use.

Ordenar's structure stays the same. It is still a series of separate ifs, one per label, followed by one notifyDataSetChanged. The fifth if follows the fourth and uses Listfiltro.get(4). It prints the same "Ordenar por " line as the others, so the console trace stays uniform. The redraw after it is just as necessary as after the sorts: the list has changed in place and the bound rows no longer match their positions. The existing comment before notifyDataSetChanged already covers that.

Several comments become false and need mending. The file header says the Spinner gets four sort labels and mentions only price and name. It becomes five labels, including going back to the arrival order. The comment in Cargar says replacing the adapter resets the choices to "these four labels", which becomes five. The comment at the top of Ordenar says "The four checks are separate ifs". That also becomes five, and its claim that at most one branch runs still holds because all five labels differ. The field comment on list should mention that restoring the original order also rearranges the caller's list, since that is true of the new choice as much as of the sorts.

An example with three products arriving in the order Bolso at 300, Anillo at 1200 and Collar at 800. Today the first selection sorts them to Bolso, Collar, Anillo. Choosing "Nombre: de la A ala Z" gives Anillo, Bolso, Collar. From there no choice produces Bolso, Anillo, Collar again. With the change, Original holds Bolso, Anillo, Collar. Picking "Orden original" gives them positions 0, 1 and 2 and sorts the list back to Bolso, Anillo, Collar, whichever sort ran before.

A second example covers the edge case. Suppose the caller appends a product Dije to the shared list after construction, and the current order is Anillo, Bolso, Collar, Dije. Dije is missing from Original and gets Integer.MAX_VALUE, so the restore yields Bolso, Anillo, Collar, Dije. Had Dije been appended between sorts and another unknown product followed it, both would keep their relative order at the end.

Callers are unaffected in what they pass and receive. The constructor signature is unchanged, and both call sites still construct the adapter with a context, a list and the Spinner. The only visible difference is the extra Spinner entry and what selecting it does to the shared list. getItemCount, onBindViewHolder and the click handling read list exactly as before, so rows bound after a restore show the restored order, and a tapped product is the one at its restored index.

A test should pin down several things. The first selection still sorts by ascending price. The Spinner offers five entries with the new one last. Selecting it after any of the other four restores the construction-time order. It works on a fixed-size list without throwing. Products added to the list after construction end up at the end in their existing relative order. A restore right after construction, before any sort, leaves the list as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists products in a RecyclerView and lets a Spinner reorder them by price or by name. Creating
- * the adapter fills the Spinner with four sort labels and connects its selection to Ordenar, which
- * sorts the given list in place and redraws every row. Each row shows the name, first image and
+ * Lists products in a RecyclerView and lets a Spinner reorder them by price or by name, or put them
+ * back in the order they arrived. Creating the adapter fills the Spinner with five sort labels and
+ * connects its selection to Ordenar, which sorts the given list in place and redraws every row.
+ * Each row shows the name, first image and
  * price. Tapping a row's Carrito area saves the product to SharedPreferences with Experiencia set
  * to true and opens DetailActivity.
  */
@@ -38,9 +39,14 @@
     Context context;
     /**
      * This is the caller's list itself, not a copy, so sorting here also reorders it for anything
-     * else holding it.
+     * else holding it. Restoring the original order rearranges it in the same way.
      */
     List<Products> list;
+    /**
+     * Snapshot of the order the products had when the adapter was created. It is a separate copy,
+     * so sorting list does not disturb it, and the "Orden original" choice reads positions from it.
+     */
+    List<Products> Original;
     /**
      * Spinner labels. Ordenar picks its comparator by comparing the selected label with these
      * entries by index, so their order and text decide which sort runs.
@@ -55,6 +61,8 @@
     public ProductBadapter(Context context, List<Products> list,Spinner filtroImg) {
         this.context = context;
         this.list = list;
+        // Taken before Cargar, so it holds the order from before the Spinner's first sort.
+        this.Original = new ArrayList<>(list);
         FiltroImg = filtroImg;
         Cargar();
     }
@@ -64,10 +72,13 @@
         Listfiltro.add("Precio: de Mayor a menor");
         Listfiltro.add("Nombre: de la A ala Z");
         Listfiltro.add("Nombre de la Z ala A");
+        // Added last so the first label, and with it the initial ascending-price sort, stays the
+        // same and the other labels keep their indexes.
+        Listfiltro.add("Orden original");
         // R in this file is the Material library's R. That is why the app's own resources below
         // use the full com.valmelor.chmodelo.R name.
         ArrayAdapter<String> adapterFiltro = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, Listfiltro);
-        // Replacing the Spinner's adapter resets its choices to these four labels. The Spinner
+        // Replacing the Spinner's adapter resets its choices to these five labels. The Spinner
         // also reports its initial selection, so the list is normally sorted by ascending price
         // soon after it appears.
         FiltroImg.setAdapter(adapterFiltro);
@@ -92,7 +103,7 @@
 
     public void Ordenar(String text){
 
-        // The four checks are separate ifs, but since the labels differ, at most one sort runs. A
+        // The five checks are separate ifs, but since the labels differ, at most one sort runs. A
         // text that matches no label sorts nothing but still redraws.
         if(text.equals(Listfiltro.get(0))){
             System.out.println("Ordenar por "+Listfiltro.get(0));
@@ -136,6 +147,25 @@
                 @Override
                 public int compare(Products j1, Products j2) {
                     return j2.getName().compareTo(j1.getName());
+                }
+            });
+        }
+
+        if(text.equals(Listfiltro.get(4))){
+            System.out.println("Ordenar por "+Listfiltro.get(4));
+            Collections.sort(list, new Comparator<Products>() {
+                @Override
+                public int compare(Products j1, Products j2) {
+                    // Each product goes back to its index in Original. Sorting the list rather
+                    // than clearing and refilling it also works on lists that cannot change size.
+                    return Integer.compare(posicion(j1), posicion(j2));
+                }
+
+                // Products added to the list after the adapter was created are not in Original;
+                // they go to the end, and the stable sort keeps their current relative order.
+                private int posicion(Products p) {
+                    int i = Original.indexOf(p);
+                    return i < 0 ? Integer.MAX_VALUE : i;
                 }
             });
         }
